Once a playlist page has loaded its videos, nothing ever loads them again. Calling start after a success does nothing, so a page that sits stopped in the background for hours comes back with an old list. There is also no way for the page to ask for fresh videos on demand. Worse, any failed fetch replaces the rows with an empty list.

The page should be able to reload its current topic on demand. It should also be able to set a maximum age after which starting again reloads the videos. A reload that fails must leave the rows from the last successful load in place.

Today a topic is fetched only in loadTopic. start calls loadTopic again only when the topic is set, loaded is false and no request is pending. After onVideosLoaded sets loaded to true, start does nothing for the rest of the presenter's life. The only way to get fresh videos is for the page to call loadTopic again with the same topic. That resets loaded and shows the spinner. If the fetch then fails, onLoadFailed shows an empty list. The rows the user was looking at are wiped because a background reload failed.

I want two capabilities, and they share one mechanism. The first is a public refresh that fetches the current topic again while treating the already shown rows as worth keeping. The second is an optional maximum age: start uses refresh when the videos loaded last time are older than that age. With no age set, the presenter behaves exactly as it does today.

The core of refresh is the same stream loadTopic builds. I move the Single.fromCallable chain into a private fetch method that returns the Disposable. Both loadTopic and refresh assign that result to request. The comment about exceptions and null lists reaching onLoadFailed moves with the chain, since it describes the chain. loadTopic keeps its cancel-first behaviour and its comment explaining why. It still shows the spinner before fetching.

To know whether a failure should wipe the rows, the presenter needs a refreshing flag. loadTopic sets it to false, because a new topic has no rows worth keeping. refresh sets it to the current value of loaded, so only a refresh after an actual success keeps the old rows. A refresh issued before the first success therefore behaves like loadTopic, and a failure still shows the empty list. Both callbacks clear the flag. In onLoadFailed the empty list is shown only when refreshing is false. The playlist manager is written only on success, so after a failed refresh it still holds the videos of the last good load, matching the rows on screen. loaded stays whatever it was: false after a failed first load, so start keeps retrying as before, and true after a failed refresh.

For staleness the presenter records when the last success happened. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not make a list look hours old or from the future. That needs an import of android.os.SystemClock. It is part of the platform the file already targets through AndroidSchedulers. onVideosLoaded stores the time next to setting loaded. A private isStale compares the elapsed time against maxAgeMillis with >=, and returns false whenever the age is zero or less. Zero is the field's default, so existing pages get no behaviour change.

start becomes two branches behind the existing guard. If there is no topic or a request is pending, it returns. If nothing has loaded yet, it calls loadTopic as before. If something has loaded and it is stale, it calls refresh. Otherwise it does nothing. The old comment saying start does nothing after a success becomes false, so I rewrite it. The javadoc of start and the file's header comment are updated to describe the refresh path.

A worked example: the age is set to 600000 ms and a load succeeds at elapsed time 1000000. A start at 1500000 sees 500000 ms elapsed, below the limit, and does nothing, as today. A start at 1700000 sees 700000 ms, at least the limit, and refreshes. Today that second start also does nothing. If that refresh fails, the rows and playlist entry stay. loadedAtMillis is untouched, so the next start is still stale and tries again. With the age left at 0, both starts do nothing under the new lines too.

Cancellation interleavings need care. If the page stops during a refresh, dispose nulls request. refreshing may stay true, but every new fetch sets it again, so the stale value is never read on its own. If loadTopic is called for another topic while a refresh is pending, dispose cancels the refresh and refreshing becomes false. A failure for the new topic then shows the empty list, as it should. A manual refresh while the first load is still pending cancels that load and restarts it with refreshing false, so nothing about first-load failures changes.

The lambda in fetch captures the topic passed in, as the old lambda captured loadTopic's parameter. A refresh fetches whatever topic is current at the moment it is called. The callbacks still use topicIndex, which loadTopic changes in the same call that disposes the pending request. So a slow refresh cannot write its videos under another topic's index.

I considered letting start call loadTopic again when stale. That would reuse existing code but brings back the wiping problem for exactly the background case this aims at. I also considered keeping the videos in the presenter and re-showing them on failure. But the view already holds the rows, and the simplest correct behaviour is to not touch them. Whether the spinner overlays or hides existing rows is a question for the view. refresh calls setLoading(true) just as loadTopic does, which keeps the view contract unchanged.

Tests should pin these cases down. With no age set, start after a success does not fetch. With an age set, start after the age has passed fetches and updates the rows and the playlist manager. A failed refresh after a success does not call showItems and does not touch the playlist manager. A failed first load still shows an empty list and is retried by start. loadTopic during a pending refresh cancels it, and a later failure shows the empty list. Existing callers need nothing new: loadTopic, start, stop, insertItem and getSelectedIndex keep their signatures and their default behaviour.

@@ -4,9 +4,13 @@
  * blocking fetch on the io scheduler, handing the result back on the main thread. On success the
  * videos are stored in the PlaylistManager under the topic index and each is wrapped as a row; on
  * failure the error is logged and an empty list is shown. stop cancels a pending fetch, and start
- * restarts a fetch that never succeeded.
+ * restarts a fetch that never succeeded. refresh fetches the current topic again and, after an
+ * earlier success, keeps the shown rows if that fetch fails; with a maximum age set, start
+ * refreshes videos that have outlived it.
  */
 package com.obdezo.gc1112.free.video.presenters;
+
+import android.os.SystemClock;
 
 import com.obdezo.core.model.User;
 import com.obdezo.core.model.videos.VideoModel;
@@ -43,6 +47,12 @@
     private PlaylistTopic topic;
     private int topicIndex;
     private boolean loaded;
+    /** True while a refresh after a success is pending; a failure then keeps the shown rows. */
+    private boolean refreshing;
+    /** SystemClock.elapsedRealtime at the last successful load. */
+    private long loadedAtMillis;
+    /** Age after which start refreshes loaded videos; zero or less never refreshes. */
+    private long maxAgeMillis;
     /**
      * Non-null only while a fetch is pending; dispose and both callbacks null it, which is how
      * start tells a stopped load from one still running.
@@ -63,16 +73,35 @@
         this.topic = topic;
         this.topicIndex = index;
         this.loaded = false;
+        this.refreshing = false;
         // Cancelling first keeps a slower fetch for an earlier topic from landing afterwards and
         // overwriting this topic's rows and playlist entry.
         dispose();
         view.setLoading(true);
-        // Any exception thrown by fetchVideos, or a null list from fromCallable, reaches
-        // onLoadFailed instead of crashing the stream.
-        request = Single.fromCallable(() -> fetchVideos(topic))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideosLoaded, this::onLoadFailed);
+        request = fetch(topic);
+    }
+
+    /**
+     * Fetches the current topic again. After an earlier success, a failed fetch keeps the rows and
+     * playlist entry already there; before any success it behaves like loadTopic. A pending fetch
+     * is cancelled first.
+     */
+    public void refresh() {
+        if (topic == null) {
+            return;
+        }
+        dispose();
+        refreshing = loaded;
+        view.setLoading(true);
+        request = fetch(topic);
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded videos count as current; once that age is reached,
+     * start refreshes the topic. Zero or less, the default, never refreshes.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** The page's index among the player's topics. */
@@ -86,17 +115,34 @@
         items.add(index, wrapperFactory.create(video, topicIndex, view));
     }
 
-    /** Loads the topic again when a load was stopped before it finished. */
+    /**
+     * Loads the topic again when a load was stopped before it finished, and refreshes it when the
+     * loaded videos have outlived the maximum age.
+     */
     public void start() {
-        // After a failure, loaded is still false and request is null, so start retries; after a
-        // success it does nothing.
-        if (topic != null && !loaded && request == null) {
+        if (topic == null || request != null) {
+            return;
+        }
+        // After a failure, loaded is still false, so start retries; after a success it refreshes
+        // only once the videos are stale.
+        if (!loaded) {
             loadTopic(topic, topicIndex);
+        } else if (isStale()) {
+            refresh();
         }
     }
 
     public void stop() {
         dispose();
+    }
+
+    private Disposable fetch(PlaylistTopic topic) {
+        // Any exception thrown by fetchVideos, or a null list from fromCallable, reaches
+        // onLoadFailed instead of crashing the stream.
+        return Single.fromCallable(() -> fetchVideos(topic))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVideosLoaded, this::onLoadFailed);
     }
 
     private List<VideoModel> fetchVideos(PlaylistTopic topic) throws Exception {
@@ -116,6 +162,8 @@
     private void onVideosLoaded(List<VideoModel> videos) {
         request = null;
         loaded = true;
+        refreshing = false;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // The playlist manager gets the videos before any row is shown.
         playlistManager.setTopicVideos(topicIndex, videos);
         List<BindableItem<? extends BaseBinding>> items = new ArrayList<>();
@@ -127,11 +175,19 @@
     }
 
     private void onLoadFailed(Throwable throwable) {
-        // loaded stays false so a later start loads the topic again.
+        // loaded stays as it was: after a first failure a later start loads the topic again, and
+        // a failed refresh keeps the rows and playlist entry from the last success.
         request = null;
         Logger.logError(throwable);
         view.setLoading(false);
-        view.showItems(new ArrayList<>());
+        if (!refreshing) {
+            view.showItems(new ArrayList<>());
+        }
+        refreshing = false;
+    }
+
+    private boolean isStale() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     private void dispose() {
